The ranking screen always shows its full rule section: the rule title, the rule content and the rule note are filled in and stay open, and a user who already knows the rules cannot fold them away. Let the user tap the rule title to hide or show the content and the note, with a visible sign of the current state. The choice should survive recreation of the screen. A launching intent should also be able to choose whether the rules start folded. A launch that says nothing about it still opens with the rules unfolded.

Today initView fills ruleTitleText, ruleContentText and ruleNoteText from userData, and that is all the screen does with them. initListeners is an empty override, so the title has no tap behaviour from there. Every visit therefore shows the full rules, however often the user has read them, and they take up space that a ranking screen could give to the ranking itself.

The three views already divide the section in a useful way: one heading and two bodies of text. Folding means hiding ruleContentText and ruleNoteText while the heading stays. If the heading were hidden too, there would be nothing left to tap to bring the rules back. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose.

The state is a single Boolean, rulesCollapsed, which starts as false. I want exactly one function that changes it, applyRulesCollapsed, which stores the flag, sets the visibility of both texts and picks the arrow. The tap, the launch intent, a new intent and the restored state all go through it, so the flag and the views cannot drift apart. Reading the visibility of ruleContentText back as the state would also work, but it would make a view property the source of truth for two views and an icon.

A heading that reacts to taps needs a sign that it does. I could append a character to the title, but that text comes from userData and I would rather leave it as delivered. A compound drawable at the end of the title leaves the text alone. The platform has arrow_down_float and arrow_up_float, so no new resource is needed. I use the relative variant of the setter, since the arrow should then sit at the end side in a right-to-left layout as well. That call replaces any compound drawables the layout gives the title, so the layout still has to be checked for one.

The choice at launch is an optional Boolean extra under EXTRA_RULES_COLLAPSED. It is public because other screens have to set it. initView reads it with a default of false, so an intent without the extra gives the unfolded section. The only thing such a caller notices is the arrow and the tappable title. I considered remembering the last choice in preferences across visits, but then a launch without any wish would no longer open in a predictable state, and the task asks for it to open unfolded.

The extra alone does not survive a rotation properly. When the activity is recreated, initView runs on a new instance and reads the launch intent again, which knows nothing of the user's taps. View visibility is not part of what the framework saves for a view either. So I write the flag in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring happens after onCreate, and initView probably runs from there through the base class, so the saved choice wins over the extra.

In onRestoreInstanceState the default passed to getBoolean is the current rulesCollapsed. If the bundle has no such key, for example because it was saved by an earlier version of the app, the screen keeps what initView decided. A plain false would override a launch that asked for folded rules.

onNewIntent only calls super now. If the activity is reused for a second launch, which depends on its launch mode, an extra in that second intent would be silently ignored. I therefore look at the new intent too, but only act when hasExtra says the extra is present. An intent without it expresses no wish, and resetting a section the user has just folded would be annoying. The parameter is nullable, so the null check comes first and the behaviour for a null intent stays as it is.

Take a launch without the extra. At present both rule texts are shown and a tap on the title has no handler from this class. Afterwards rulesCollapsed is false, both texts are View.VISIBLE and the title carries arrow_up_float. One tap makes the flag true, sets both texts to View.GONE and switches to arrow_down_float. If the device is then rotated, initView first applies false from the intent, and onRestoreInstanceState then applies the saved true, so the section stays folded.

Now take a launch with EXTRA_RULES_COLLAPSED set to true. The present code never reads such an extra, so the rules appear in full. With the new code initView passes true to applyRulesCollapsed, and only the title with arrow_down_float remains of the section. A tap opens it. If a new intent without the extra then reaches the same instance, the section stays open, while one that carries true folds it again.

The tap listener belongs in initListeners, which exists for this purpose and is empty. The base class probably calls it once after the views are bound, and that order matters little because the listener reads the flag only when it is tapped. The comment at the top says that the remaining overrides only call super, which stops being true for onNewIntent, so it has to describe the folding and the saved state. The emptyView handling is unrelated and keeps its starting value of View.GONE.

A test should pin down four things. A launch without the extra shows both texts, and a launch with true hides both while the title remains visible. Two taps on the title return to the starting state. Recreating the activity after one tap keeps the tapped state even when the launch intent says the opposite. Finally, onNewIntent without the extra changes nothing, while an explicit false unfolds a folded section, which shows that presence of the extra is checked and not merely its value.

@@ -2,13 +2,16 @@
  * Shows a ranking screen whose layout is bound to IntegralRankingViewModel through BaseActivity.
  * initView fills the fixed texts from the application's userData and adjusts the status bar spacer
  * and back icon. observeData turns the view model's LiveData into changes to the load-more footer
- * and the empty view. initData starts the ranking load and an order summary request, and the
- * remaining overrides only call super.
+ * and the empty view. initData starts the ranking load and an order summary request.
+ * The rule texts can be folded away by tapping the rule title. A launching intent may choose the
+ * starting state through EXTRA_RULES_COLLAPSED, and the current state is kept in the saved
+ * instance state. The remaining overrides only call super.
  */
 package com.calvofen.lab.int_.ra
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import base.BaseActivity
 import callback.BackClickListener
@@ -27,7 +30,16 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Optional Boolean extra: true opens the screen with the rule texts folded away. Without
+        // it the rules start unfolded.
+        const val EXTRA_RULES_COLLAPSED = "rules_collapsed"
+
+        private const val STATE_RULES_COLLAPSED = "state_rules_collapsed"
     }
+
+    // Changed only through applyRulesCollapsed, which keeps the views in step with it.
+    private var rulesCollapsed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_ranking
@@ -47,6 +59,8 @@
         binding.ruleTitleText.text = MyApplication.getInstance().userData.ruleTitle()
         binding.ruleContentText.text = MyApplication.getInstance().userData.ruleContent()
         binding.ruleNoteText.text = MyApplication.getInstance().userData.ruleNote()
+        // After a recreation onRestoreInstanceState replaces this with the user's last choice.
+        applyRulesCollapsed(intent.getBooleanExtra(EXTRA_RULES_COLLAPSED, false))
 
         // Stays hidden until rewardState emits true (the user has a row).
         binding.emptyView.visibility = View.GONE
@@ -101,10 +115,50 @@
     }
 
     override fun initListeners() {
+        binding.ruleTitleText.setOnClickListener {
+            applyRulesCollapsed(!rulesCollapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the rule content and note, and sets the arrow at the end of the rule title
+     * to match. The title itself stays visible so that the rules can be unfolded again.
+     */
+    private fun applyRulesCollapsed(collapsed: Boolean) {
+        rulesCollapsed = collapsed
+
+        val textVisibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.ruleContentText.visibility = textVisibility
+        binding.ruleNoteText.visibility = textVisibility
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The relative variant puts the arrow on the correct side in a right-to-left layout.
+        binding.ruleTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the extra expresses no wish, so the user's current choice is kept.
+        if (intent != null && intent.hasExtra(EXTRA_RULES_COLLAPSED)) {
+            applyRulesCollapsed(intent.getBooleanExtra(EXTRA_RULES_COLLAPSED, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_COLLAPSED, rulesCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the state chosen in initView stays.
+        applyRulesCollapsed(
+            savedInstanceState.getBoolean(STATE_RULES_COLLAPSED, rulesCollapsed)
+        )
     }
 
     override fun onDestroy() {
